Every stock row always shows five detail lines under the price: volume, low, high, open and close. There is no way to get a compact list that shows just the name, the last price, the change percentage and the direction indicator. On small screens, or when someone only wants to scan which stocks are up or down, those extra lines take up most of each row. I'd like an option to hide them, either when creating the list or later, for example from a toggle. Existing screens should look exactly as they do now unless they opt in.

Right now the adapter fills a fixed set of views for each row. It sets the name with the id in parentheses, the last price and the change percentage. It picks one of three colors and indicator images from the status string. Then it writes five labelled detail lines: volume, highest, lowest, open and close. All five are always populated, and nothing in the adapter touches their visibility. The row's height and density therefore depend only on the layout, and a caller has no say in it. The only constructor takes a context and a list, so there is no place to pass a display preference.

The gap is a display option for the adapter itself, not for the stock data or the layout. Giving the layout a second, compact variant would mean maintaining two nearly identical row files. The adapter would still need a flag to pick between them, and it would break view recycling unless getViewTypeCount and getItemViewType were overridden too. Toggling visibility on the five existing TextViews is much smaller. It keeps one row layout, and recycling keeps working because every row has the same structure. I'll use View.GONE rather than INVISIBLE so hidden lines give back their space and the row actually shrinks.

The adapter gains a boolean field that says whether details are shown. The current two-argument constructor delegates to a new three-argument one and passes true, so existing call sites get the full rows as before. The tests and the example code construct it with a context and a list, so they land on that default. The final context field is still assigned exactly once, in the three-argument constructor, which the delegating one reaches through this(...).

The option also has to change at runtime, since the natural use is a menu toggle on a list already on screen. So there is a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, so visible rows are rebuilt with the new setting. If the value doesn't change, it returns early and skips a pointless full redraw.

Recycling is the main edge case. A row inflated while details were hidden can later be reused after they are switched back on, and the reverse can happen too. The comment above the inflation says every field is overwritten so nothing from a previous stock remains. That promise has to cover visibility as well. So getView sets the visibility of all five detail views on every call, to VISIBLE or GONE from the current flag, and never only in the hiding case. I update that comment to say so. I also keep setting the five texts unconditionally. A hidden TextView that was skipped would still hold an older stock's values, and those would flash into view when details come back. Writing them every time keeps each recycled row fully current whatever its history.

In the default mode, setting VISIBLE on each detail view should match what the freshly inflated layout already has. The rows built by the existing tests should therefore look unchanged, since those tests read texts and backgrounds, not detail visibility. This is probably the case as long as the row layout declares those TextViews visible, which is the usual state and still worth confirming. If the layout wraps the detail views in their own container with padding, hiding only the TextViews could leave an empty strip. That is probably not the case, but it needs checking in the layout.

Take a stock whose volume is "1200" and whose open price is "15.2". Under the current lines the row shows "الكمية: 1200" and "فتح: 15.2", both visible. With the new lines and the default constructor the result is the same. The texts are identical and all five detail views are VISIBLE. With the three-argument constructor given false, both texts are still written, but volume, highest, lowest, open_price and close_price are all GONE. The row then shows the name, the colored last price and percentage, and the arrow or dimmed image. If setShowDetails(true) is called afterwards, the next getView pass makes all five visible again with "الكمية: 1200" and "فتح: 15.2" in place.

The status coloring is untouched. A status of "1" still gives green with the green arrow, "-1" gives red with the red arrow, and anything else gives gray with the dimmed image. The compact mode keeps exactly the parts that signal direction, and that is the point of the option. I'll also extend the header comment so the file's description mentions that the detail lines can be hidden.

A test should check a few things. The default constructor leaves all five detail views VISIBLE. The flag set to false makes them GONE while the name, price and percentage texts match today's output. Rebuilding the same convertView after flipping the setter restores visibility and shows the current stock's detail texts, not stale ones. isShowingDetails should report whatever was last set.

@@ -2,7 +2,8 @@
  * Builds one list row per Stock, showing its name with the id in parentheses, the last price, the
  * change percentage, the volume, and the low, high, open and close prices. The stock's status
  * string picks one color for the price and percentage texts, along with the matching indicator
- * image.
+ * image. The detail lines (volume, low, high, open and close) can be hidden, either when the
+ * adapter is created or later, to get a compact row with only the name, prices and indicator.
  */
 package com.wellazo.exchangerates.adapters;
 
@@ -23,10 +24,32 @@
 public class StockListAdapter extends ArrayAdapter<Stock> {
 
     final Context context;
+    private boolean showDetails;
 
     public StockListAdapter(Context context, ArrayList<Stock> values) {
+        this(context, values, true);
+    }
+
+    // showDetails decides whether rows include the volume, low, high, open and close lines. When
+    // false, each row keeps only the name, the last price, the change percentage and the indicator.
+    public StockListAdapter(Context context, ArrayList<Stock> values, boolean showDetails) {
         super(context, 0, values);
         this.context = context;
+        this.showDetails = showDetails;
+    }
+
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    // Switches the detail lines on or off for every row and redraws the list, so rows already on
+    // screen follow the new setting.
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +57,9 @@
 
         Stock s = getItem(position);
 
-        // A row is inflated only when the list offers no recycled view. Every field below is then
-        // overwritten, so nothing from a previous stock remains.
+        // A row is inflated only when the list offers no recycled view. Every field below, and the
+        // visibility of the detail lines, is then overwritten, so nothing from a previous stock or
+        // a previous detail setting remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.stocks_list_item, parent, false);
         }
@@ -73,13 +97,23 @@
         }
 
         // Each detail line is a fixed label followed by the value exactly as the Stock returns it,
-        // with no number formatting.
+        // with no number formatting. The lines are filled even when hidden, so a recycled row never
+        // shows an older stock's values once the details are switched back on.
         volume.setText("الكمية: " + s.getVolume());
         highest.setText("أعلى: " + s.getHighestPrice());
         lowest.setText("أقل: " + s.getLowestPrice());
         open_price.setText("فتح: " + s.getOpenPrice());
         close_price.setText("إغلاق: " + s.getClosePrice());
 
+        // Visibility is set on every call, not only when hiding, because a recycled row may come
+        // from a time when the setting was different.
+        int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+        volume.setVisibility(detailsVisibility);
+        highest.setVisibility(detailsVisibility);
+        lowest.setVisibility(detailsVisibility);
+        open_price.setVisibility(detailsVisibility);
+        close_price.setVisibility(detailsVisibility);
+
         return convertView;
     }
 }
